A geological point can hold several landslides, but the landslide form only ever shows the first one, and saving replaces the whole list with that single entry. Editing a point that has two landslides silently drops the second, and there is no way to record another one. The form should let the user move between all landslides of a point, add one, and remove the one shown, and saving must keep them all. Each landslide must pass the existing required checks before the user leaves it. Read-only points should allow browsing only, and unsaved landslides should survive screen recreation.

The stored value is already a list. initData parses getLandSlideModelsJson into a List of LandSlideModel, and setRecordModel hands a List to setLandSlideModels. Only the form in between thinks in single entries: it takes modelList.get(0) on the way in, and on the way out it creates an empty list, adds one model and stores that. Whatever sits at index 1 or later is never shown, and it is lost on the first save.

Take a point whose JSON holds two entries, the first with Ydxs "旋转" and Length 120, the second with Ydxs "平移" and Length 80. Today the form shows "旋转" and, assuming the getter returns a double, "120.0". Saving without touching anything passes setLandSlideModels a list of size one, so the "平移" entry is gone. With the new code the form opens on the same first entry, a line above it reads "滑坡 1/2" followed by a short hint, and saving passes a list of size two with "平移" still in second position.

The smallest repair would be to keep the tail of the parsed list and append it on save. That stops the loss but leaves the other entries invisible, and the user still cannot enter a second landslide. Since the form has to know which entry it is showing in either case, I prefer to hold a working list and a current index in the fragment and let the user move through it.

That needs the two directions of the form to be callable on their own. The prefill code in initData becomes fillForm, which takes any entry, and the field reading in setRecordModel becomes readForm, which returns a new entry. The conversions stay as they are: any Stgh other than "是" checks the second button, numbers are shown by string concatenation, and they are read back through ConvertUtils.parseDouble.

For the control itself I use one TextView created in code and placed at the top of layout_content, so the layout resource is left alone. Tapping it opens a list dialog. A row of separate buttons would be quicker to hit but takes more space in a form that is already long, and a long press on the header would be hard to discover. Placing the view at index 0 relies on layout_content being vertical, which it probably is, as the body of a collapsible form.

The dialog lists the entries first, so the tapped position is the entry index. In edit mode, position count means add, and the position after it means remove, which is offered only when there is more than one entry. The list can therefore never become empty through the dialog. With three entries and the third shown, removing it moves from index 2 to index 1. Removing the first of two stays at index 0, which is then the former second entry.

Leaving an entry in edit mode runs verification and then stores the form in the list. If Ydxs or Htlx is empty, the existing inline error and toast appear and the form stays where it is. This keeps the caller's contract intact: GeologicalPointEditActivity calls verification and then setRecordModel, and verification looks only at the form. Every entry not on screen has either been checked on leaving or is exactly as it was loaded. Removal skips the check on purpose, because a blank entry added by mistake must be removable.

A point without stored landslides must behave as it does now. The list then gets one empty entry, but fillForm is not called for it, so the number fields stay empty instead of showing zeros. Saving puts the form into that entry and yields a list of one, as before. For an entry added through the dialog I do call fillForm, to wipe the previous values, and then empty the four number fields.

Today every save gives the entry a new GUID, the current user and the current time, and copies the point and project IDs. I apply the same treatment to all entries rather than only the one on screen. If the point ID differs from the one the entries were loaded with, an entry left alone would point at the wrong parent, and mixing fresh and old record IDs in one list would be harder to reason about. The cost is that untouched entries also get a new ID, creator and time, which is what already happens to the first one today.

Read-only mode needs care. The switcher appears there only when there is more than one entry, so a single read-only landslide looks as it does now. Switching without edit rights neither checks nor stores the form. The host can also call setEnable later, and today that method changes the widgets but not the bIsEdit field, since its parameter shadows it. The dialog depends on the field, so setEnable now updates it and refreshes the switcher text.

Screen recreation is the trap in this design. Android restores the text of the input fields by itself. If the user were on the second entry and the fragment came back at index 0 with a freshly parsed list, the second entry's text would land on the first. So the list and the index go into the saved state, onCreate takes them back, and initData parses the JSON only when the working list is still empty. That also covers a view that is rebuilt while the fragment instance lives on.

Saving the list this way requires LandSlideModel to be serializable. It probably is, because the whole GeologicalPointModel already travels through the arguments with getSerializable and has a setter for a list of these entries. I still want that confirmed in the model class, because a failure there would surface only when the state is written out.

The switcher is created at the start of initView because setEnable, called at the end of the same method, refreshes it. At that moment the list may still be empty, and initData refreshes the text again once the entries are in place. This assumes that the base class calls initView before initData, which the existing comments suggest. The click goes through the fragment's own onClick, compared by reference because the view has no ID.

A test should load two entries, save without changes and expect two entries in the original order with their field values intact. It should then switch with Ydxs empty and expect the index to stay put, add an entry and expect blank number fields, and remove the last entry and expect the previous one on screen. One more case should recreate the fragment while the second entry is shown and check that the first is unchanged after saving. Opening a point with no stored landslides and saving must still give exactly one entry.

@@ -3,14 +3,17 @@
  * drop-down spinners, text fields and a two-button radio group. onCreate takes the point model and
  * edit flag from the fragment arguments, initView applies the edit flag, and initData fills each
  * spinner's choices. When the model carries landslide JSON, initData also pre-fills the form from
- * the first entry. The owning screen is expected to call verification and then setRecordModel,
- * which reads the form back into a single new landslide entry on the given point model. Clicks on
- * the header, the date field and the template button all arrive in onClick.
+ * the first entry; a line above the form switches between entries and, when editing, adds or
+ * removes them. The owning screen is expected to call verification and then setRecordModel, which
+ * reads the form back and stores all entries on the given point model. Clicks on the header, the
+ * switcher, the date field and the template button all arrive in onClick.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,9 +119,20 @@
 
     /**
      * Read from the "IsEdit" argument in onCreate; Bundle.getBoolean gives false when the key is
-     * missing, so the form opens read-only unless the caller asks otherwise.
+     * missing, so the form opens read-only unless the caller asks otherwise. setEnable keeps it
+     * current afterwards.
      */
     boolean bIsEdit;
+
+    /**
+     * All landslides of the point, never empty once initData has run. The entry at currentIndex is
+     * the one in the form and may be older than what the form shows.
+     */
+    private final List<GeologicalPointModel.LandSlideModel> landSlideModels = new ArrayList<>();
+
+    private int currentIndex = 0;
+
+    private TextView tvSwitcher;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -128,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("LandSlideModels")) {
+            @SuppressWarnings("unchecked")
+            ArrayList<GeologicalPointModel.LandSlideModel> saved = (ArrayList<GeologicalPointModel.LandSlideModel>) savedInstanceState.getSerializable("LandSlideModels");
+            landSlideModels.addAll(saved);
+            currentIndex = savedInstanceState.getInt("LandSlideIndex");
+        }
         // Runs before initView and initData, which rely on geologicalPointModel and bIsEdit being
         // set here.
         if (getArguments() != null) {
@@ -139,7 +159,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the system, so the index has to come back with them.
+        outState.putSerializable("LandSlideModels", new ArrayList<>(landSlideModels));
+        outState.putInt("LandSlideIndex", currentIndex);
+    }
+
+    @Override
     protected void initView() {
+        tvSwitcher = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSwitcher.setPadding(padding, padding, padding, padding);
+        tvSwitcher.setOnClickListener(this);
+        layout_content.addView(tvSwitcher, 0);
         // The header text is only replaced when a "title" argument was supplied, and the form's
         // enabled state then follows the edit flag.
         if (getArguments().containsKey("title")) {
@@ -176,45 +209,46 @@
         HpxtPm.setAdapter(getActivity(), hpxtpm);
         HpxtPom.setAdapter(getActivity(), hpxtpom);
         ThreatObject.setAdapter(getActivity(), wxdx, 2);
-        // Nothing is pre-filled when there is no model, the JSON string is empty, or it parses to
-        // an empty list; only the first parsed entry is used even when more exist.
-        if (geologicalPointModel != null) {
-            if (!TextUtils.isEmpty(geologicalPointModel.getLandSlideModelsJson())) {
-                List<GeologicalPointModel.LandSlideModel> modelList = GsonHolder.fromJsonArray(geologicalPointModel.getLandSlideModelsJson(), GeologicalPointModel.LandSlideModel.class);
-                if (modelList.size() > 0) {
-                    GeologicalPointModel.LandSlideModel model = modelList.get(0);
-                    Ydxs.setText(model.getYdxs());
-                    Htlx.setText(model.getHtlx());
-                    Xpjglx.setText(model.getXpjglx());
-                    Hmlx.setText(model.getHmlx());
-                    Hdzt.setText(model.getHdzt());
-                    Hgwdx.setText(model.getHgwdx());
-                    Kzfs.setText(model.getKzfs());
-                    Hpsd.setText(model.getHpsd());
-                    Hdsj.setText(model.getHdsj());
-                    HpxtPm.setText(model.getHpxtPm());
-                    HpxtPom.setText(model.getHpxtPom());
-                    // Any value other than "是", including null or empty, checks the second radio
-                    // button, so a loaded record always shows one choice selected.
-                    if (!TextUtils.isEmpty(model.getStgh()) && model.getStgh().equals("是")) {
-                        RadioButton rdbelevation = (RadioButton) rgElevation.getChildAt(0);
-                        rdbelevation.setChecked(true);
-                    } else {
-                        RadioButton rdbelevation = (RadioButton) rgElevation.getChildAt(1);
-                        rdbelevation.setChecked(true);
-                    }
-                    // Numeric values are turned into text by string concatenation, so each field
-                    // shows the getter's Java string form rather than a formatted number.
-                    Zhfx.setText(model.getZhfx() + "");
-                    Length.setText(model.getLength() + "");
-                    Width.setText(model.getWidth() + "");
-                    Thick.setText(model.getThick() + "");
-                    Yfys.setText(model.getYfys());
-                    Desc.setText(model.getDescription());
-                    ThreatObject.setText(model.getWxdx());
-                }
-            }
-        }
+        // Entries kept from before the view was rebuilt win over the stored JSON.
+        if (landSlideModels.isEmpty() && geologicalPointModel != null && !TextUtils.isEmpty(geologicalPointModel.getLandSlideModelsJson())) {
+            List<GeologicalPointModel.LandSlideModel> modelList = GsonHolder.fromJsonArray(geologicalPointModel.getLandSlideModelsJson(), GeologicalPointModel.LandSlideModel.class);
+            landSlideModels.addAll(modelList);
+        }
+        if (landSlideModels.isEmpty()) {
+            // Nothing is stored yet: the form stays blank and stands for one new entry.
+            landSlideModels.add(new GeologicalPointModel.LandSlideModel());
+        } else {
+            fillForm(landSlideModels.get(currentIndex));
+        }
+        updateSwitcher();
+    }
+
+    private void fillForm(GeologicalPointModel.LandSlideModel model) {
+        Ydxs.setText(model.getYdxs());
+        Htlx.setText(model.getHtlx());
+        Xpjglx.setText(model.getXpjglx());
+        Hmlx.setText(model.getHmlx());
+        Hdzt.setText(model.getHdzt());
+        Hgwdx.setText(model.getHgwdx());
+        Kzfs.setText(model.getKzfs());
+        Hpsd.setText(model.getHpsd());
+        Hdsj.setText(model.getHdsj());
+        HpxtPm.setText(model.getHpxtPm());
+        HpxtPom.setText(model.getHpxtPom());
+        // Any value other than "是", including null or empty, checks the second radio button, so a
+        // loaded record always shows one choice selected.
+        boolean isStgh = !TextUtils.isEmpty(model.getStgh()) && model.getStgh().equals("是");
+        RadioButton rdbelevation = (RadioButton) rgElevation.getChildAt(isStgh ? 0 : 1);
+        rdbelevation.setChecked(true);
+        // Numeric values are turned into text by string concatenation, so each field shows the
+        // getter's Java string form rather than a formatted number.
+        Zhfx.setText(model.getZhfx() + "");
+        Length.setText(model.getLength() + "");
+        Width.setText(model.getWidth() + "");
+        Thick.setText(model.getThick() + "");
+        Yfys.setText(model.getYfys());
+        Desc.setText(model.getDescription());
+        ThreatObject.setText(model.getWxdx());
     }
 
     @Override
@@ -250,10 +284,16 @@
         Desc.setEnabled(bIsEdit);
         ThreatObject.setEnabled(bIsEdit);
         mView.findViewById(R.id.temp_btn).setVisibility(bIsEdit ? View.VISIBLE : View.GONE);
+        this.bIsEdit = bIsEdit;
+        updateSwitcher();
     }
 
     @Override
     public void onClick(View v) {
+        // The switcher is created in code and has no ID to match below.
+        if (v == tvSwitcher) {
+            showSwitchDialog();
+        }
         switch (v.getId()) {
             case R.id.layout_DropDown:
                 // Toggles the collapsible body: GONE becomes VISIBLE, and any other state,
@@ -288,6 +328,70 @@
         }
     }
 
+    private void updateSwitcher() {
+        int count = landSlideModels.size();
+        tvSwitcher.setText("滑坡 " + (currentIndex + 1) + "/" + count + (bIsEdit ? "，点击切换、新增或删除" : "，点击切换"));
+        tvSwitcher.setVisibility(bIsEdit || count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSwitchDialog() {
+        final int count = landSlideModels.size();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("滑坡" + (i + 1) + (i == currentIndex ? "（当前）" : ""));
+        }
+        if (bIsEdit) {
+            items.add("新增滑坡");
+            if (count > 1) {
+                items.add("删除当前滑坡");
+            }
+        }
+        new AlertDialog.Builder(getContext()).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Positions below count are entries, count itself adds one, the next removes.
+                if (which > count) {
+                    landSlideModels.remove(currentIndex);
+                    showEntry(Math.max(currentIndex - 1, 0));
+                } else if (which != currentIndex && keepEntry()) {
+                    if (which == count) {
+                        landSlideModels.add(new GeologicalPointModel.LandSlideModel());
+                    }
+                    showEntry(which);
+                    if (which == count) {
+                        // A new entry starts with empty numbers instead of zeros.
+                        Zhfx.setText("");
+                        Length.setText("");
+                        Width.setText("");
+                        Thick.setText("");
+                    }
+                }
+            }
+        }).show();
+    }
+
+    private void showEntry(int index) {
+        currentIndex = index;
+        fillForm(landSlideModels.get(index));
+        Ydxs.setError(null);
+        Htlx.setError(null);
+        updateSwitcher();
+    }
+
+    /**
+     * Stores the form in the current entry before another one is shown. Returns false when the
+     * form fails verification; a read-only form is neither checked nor stored.
+     */
+    private boolean keepEntry() {
+        if (bIsEdit) {
+            if (!verification()) {
+                return false;
+            }
+            landSlideModels.set(currentIndex, readForm());
+        }
+        return true;
+    }
+
     private void showTimeDialog(final MyMaterialEditText editText) {
         Calendar ca = Calendar.getInstance();//获取当前时间
         // The dialog always opens on today's date, whatever the field currently holds.
@@ -321,16 +425,31 @@
     }
 
     /**
-     * Each call builds a fresh entry with a new GUID and replaces the point model's landslide list
-     * with a one-element list, so calling it twice yields a different record ID. The point and
-     * project IDs are copied from pointModel.
+     * Stores the form in the current entry and replaces the point model's landslide list with all
+     * entries. Each call gives every entry a new GUID, so calling it twice yields different record
+     * IDs. The point and project IDs are copied from pointModel.
      */
     public void setRecordModel(GeologicalPointModel pointModel) {
-        List<GeologicalPointModel.LandSlideModel> modelList = new ArrayList<>();
+        landSlideModels.set(currentIndex, readForm());
+        for (GeologicalPointModel.LandSlideModel model : landSlideModels) {
+            model.setRecordID(Common.getGUID());
+            model.setGeologicalPointID(pointModel.getGeologicalPointID());
+            model.setProjectID(pointModel.getProjectID());
+            // The creator ID comes from the app-wide YunKan user.
+            model.setCreateUserID(YunKan.getUserId());
+            model.setRecordTime(DateUtil.getCurrentTime());
+            model.setCreateDate(DateUtil.getCurrentTime());
+        }
+        // Saved through setLandSlideModels, while initData loads from getLandSlideModelsJson; the
+        // model class decides how the two relate.
+        pointModel.setLandSlideModels(new ArrayList<>(landSlideModels));
+    }
+
+    /**
+     * Builds a new entry from the form; IDs, creator and times are left to setRecordModel.
+     */
+    private GeologicalPointModel.LandSlideModel readForm() {
         GeologicalPointModel.LandSlideModel model = new GeologicalPointModel.LandSlideModel();
-        model.setRecordID(Common.getGUID());
-        model.setGeologicalPointID(pointModel.getGeologicalPointID());
-        model.setProjectID(pointModel.getProjectID());
         model.setYdxs(Ydxs.getText().toString());
         model.setHtlx(Htlx.getText().toString());
         model.setXpjglx(Xpjglx.getText().toString());
@@ -353,15 +472,7 @@
         model.setThick(ConvertUtils.parseDouble(Thick.getText().toString()));
         model.setYfys(Yfys.getText().toString());
         model.setDescription(Desc.getText().toString());
-        // The creator ID comes from the app-wide YunKan user.
-        model.setCreateUserID(YunKan.getUserId());
-        model.setRecordTime(com.renmevo.yunkan.util.DateUtil.getCurrentTime());
-        model.setCreateDate(com.renmevo.yunkan.util.DateUtil.getCurrentTime());
         model.setWxdx(ThreatObject.getText().toString());
-        modelList.add(model);
-        // Saved through setLandSlideModels, while initData loads from getLandSlideModelsJson; the
-        // model class decides how the two relate.
-        pointModel.setLandSlideModels(modelList);
-
+        return model;
     }
 }
